The NamesHistory tests only cover arrays with several named entries. For an array with no entries, only the guessing current-name lookup is checked. Nothing covers a history with a single name, or how the other three lookups behave when no named entry exists, including an array made only of skipped elements. These edge cases are where selection logic most often slips, so they need cases of their own.

Today currentAndInitialName builds three multi-entry histories: ordered, shuffled and untimed. It checks both lookups in both modes for ordered and shuffled and only the non-guess mode for untimed, and then ends with one edge check: history("[]").getCurrentName(true) is null. The other three lookups on an empty array are never exercised. No test covers a history whose only named entry is the one both ends of the list point at. The shuffled case shows that elements such as 5 and {id:1} are dropped from getHistory(), but nothing checks what the lookups return when dropping them leaves nothing.

I want a separate test method for these small histories rather than more lines in currentAndInitialName. That method already mixes three scenarios, and the edge cases read more clearly on their own. I also move the existing empty-array assertion into the new method, so all the "no name" checks sit together. The check stays; only its place changes. A loop over the two JSON strings "[]" and "[5,{id:1}]" runs the same five assertions on both. Both should behave the same, since the second reduces to an empty list once the unnamed elements are skipped.

For one entry I take two inputs, because the two modes decide differently. "[{name:A}]" has no timestamp. The untimed case already shows that the non-guess mode then falls back to list position, first entry as current and last as initial, so with a single entry both must be A. "[{name:B,changedToAt:10}]" goes through the timestamp comparison instead. The largest changedToAt is 10 and there is no untimed entry to count as first, so every lookup should give B. With guess set to true, both inputs simply take the two ends of a one-element list. Today neither input is tested at all. With the new cases, getHistory().size() must be 1 for the first, and all eight name lookups must hit the one entry. If the implementation compared neighbours or indexed past the end, this is where it would fail.

For the empty cases the assertions pin getHistory().size() at 0 and all four lookups at null. getCurrentName(true) is already expected to be null for "[]", and the other three modes most probably follow the same convention of returning null rather than throwing. I state that as the wanted behaviour. For "[5,{id:1}]" the size of 0 follows from the filtering shown by the shuffled case, where six elements leave four.

The header comment describes what the class checks, so I extend its first sentence to mention arrays with one named entry or none. The remark that the last test breaks the proxy port stays true, because the new method goes between the first two tests. The factory tests and the MojangApi setup are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks how NamesHistory picks current and initial names from JSON arrays, then runs
- * MojangFactory against the loopback server that MojangApi.start sets up once before the tests.
- * The expected names, ids and times come from that server's accounts.json. The last test breaks
- * the proxy port for one request and must restore it afterwards.
+ * Checks how NamesHistory picks current and initial names from JSON arrays, including arrays with
+ * one named entry or none, then runs MojangFactory against the loopback server that
+ * MojangApi.start sets up once before the tests. The expected names, ids and times come from that
+ * server's accounts.json. The last test breaks the proxy port for one request and must restore it
+ * afterwards.
  */
 package org.talbevan.nameshistory;
 
@@ -61,7 +62,32 @@
         assertEquals("A", untimed.getCurrentName(false).getName());
         assertEquals("B", untimed.getInitialName(false).getName());
         assertEquals("A", history("[{name:A},{name:B,changedToAt:10}]").getInitialName(false).getName());
-        assertNull(history("[]").getCurrentName(true));
+    }
+
+    @Test
+    public void singleAndEmptyHistories() {
+        // With one named entry, both ends of the list and both timestamp rules land on it.
+        NamesHistory untimed = history("[{name:A}]");
+        assertEquals(1, untimed.getHistory().size());
+        assertEquals("A", untimed.getCurrentName(true).getName());
+        assertEquals("A", untimed.getCurrentName(false).getName());
+        assertEquals("A", untimed.getInitialName(true).getName());
+        assertEquals("A", untimed.getInitialName(false).getName());
+        NamesHistory timed = history("[{name:B,changedToAt:10}]");
+        assertEquals("B", timed.getCurrentName(true).getName());
+        assertEquals("B", timed.getCurrentName(false).getName());
+        assertEquals("B", timed.getInitialName(true).getName());
+        assertEquals("B", timed.getInitialName(false).getName());
+        // No named entry means no name in any mode, whether the array is empty or holds only
+        // skipped elements.
+        for (String json : new String[] { "[]", "[5,{id:1}]" }) {
+            NamesHistory empty = history(json);
+            assertEquals(0, empty.getHistory().size());
+            assertNull(empty.getCurrentName(true));
+            assertNull(empty.getCurrentName(false));
+            assertNull(empty.getInitialName(true));
+            assertNull(empty.getInitialName(false));
+        }
     }
 
     @Test
